In the distribution order list, pulling to load more after the last order keeps asking the server for further pages, and the user never learns that the list is complete. Once a load-more brings no orders, tell the user there are no more, and answer later pulls with the same message and no request. After a successful refresh, loading more should work again.

Today onLoadMore increments pageNum and calls getOrderList2 every time, whatever the previous page contained. When an empty page comes back with isRefresh false, refreshList2 adds zero rows to orderChildData and notifies the adapter, so nothing changes on screen. The code keeps no record that the end was reached, so the next pull requests a page even further past it. The user sees no difference between a list that is complete and a load that did nothing.

I treat an empty load-more page as the end of the list. The tempting alternative is to stop as soon as a page has fewer rows than pageSize, which would save one request. But the rows are ChildOrderModel items, and the server may count a page in some other unit, such as parent orders. A short page could then have more rows after it, and the user would lose access to them. An empty page is the safer signal, at the cost of one extra request per pass through the list. It does assume that a failed request does not reach refreshList2 as an empty list, which still has to be checked in the presenter.

Take 20 orders with one row each and a page size of 10. Pages 1 and 2 fill the list, and the next pull requests page 3, which is empty. Under the present lines the following pulls request pages 4, 5 and so on, without any message. With the new lines the empty page 3 sets isAllLoaded and shows a toast. The following pull stops the load-more indicator, shows the toast again and returns, so pageNum stays at 3 and no request goes out. With 25 such orders, page 3 brings 5 rows, which are appended as before, and only the empty page 4 marks the end.

The flag has to be cleared in the refresh branch of refreshList2, next to the clearing of the rows. Doing it there and not when the refresh is requested means that a refresh that never delivers leaves the old rows and the old end marker together. An empty refresh result must not count as the end of a load-more: it takes the refresh branch, shows no toast and still hides the list. The early return in onLoadMore must call stopLoadMore itself, because no response will arrive to end the indicator. The toast goes through activity?.let, since a late response may find the fragment detached. Its text is in Chinese, which is probably the language of the app's users.

A test with a fake presenter should pin down that an empty load-more page leaves the existing rows in place, and that the next onLoadMore sends no request and does not change pageNum. It should also check that a non-empty refresh result lets onLoadMore send requests again. OrderFragment creates this fragment without arguments, and that keeps working because the new state is private to the class.

@@ -8,6 +8,7 @@
 package com.example.djkg.order.fragment.childfragment
 
 import android.view.View
+import android.widget.Toast
 
 import com.example.djkg.R
 import com.example.djkg.bean.ChildOrderModel
@@ -53,14 +54,19 @@
     override fun refreshList2(mutableList: MutableList<ChildOrderModel>) {
         // isRefresh chooses replace or append. After lazyLoad or onRefresh, the first result
         // clears the rows, rebuilds the adapter and scrolls to the top. After onLoadMore, the new
-        // rows are appended and the adapter is only notified.
+        // rows are appended and the adapter is only notified. A load-more page without rows
+        // changes nothing in the list and marks its end.
         if(isRefresh){
             orderChildData.clear()
             isRefresh = false
+            isAllLoaded = false
             orderChildData.addAll(mutableList)
             adapter = OrderListAdapter2(activity, orderChildData,"")
             orderList?.adapter = adapter
             orderList?.setSelection(0)
+        }else if (mutableList.isEmpty()){
+            isAllLoaded = true
+            showAllLoaded()
         }else{
             orderChildData.addAll(mutableList)
             adapter?.notifyDataSetChanged()
@@ -94,7 +100,23 @@
         mPresenter?.getOrderList2("3","",pageNum,pageSize)
     }
 
+    // Set when a load-more page comes back without rows, cleared by the next refresh result.
+    private var isAllLoaded = false
+
+    private fun showAllLoaded() {
+        activity?.let {
+            Toast.makeText(it, "没有更多订单了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoadMore() {
+        // Past the end no request is sent, so no response will stop the indicator. It is stopped
+        // here instead.
+        if (isAllLoaded){
+            orderList?.stopLoadMore()
+            showAllLoaded()
+            return
+        }
         // pageNum advances before the request, so the first load-more asks for page 2 of size 10.
         // isRefresh stays false, so the result is appended.
         pageNum ++
